The Board tests miss several rules that are easy to get subtly wrong. The perft helper undoes every move but only compares final leaf counts. A faulty undo therefore shows up, if at all, as a wrong number with no hint of where it went wrong.

Nothing covers:
- castling rights lost to a rook that moves or is captured
- en passant expiring after one move
- en passant that would expose the king along a rank
- double check
- transposed move orders giving the same hash

The promotion test never checks which four pieces are offered. All of these should be pinned down.

Today the perft helper walks the legal move tree, makes each move, recurses and calls undoLastMove, but it never looks at the board after the undo. The only things the perft test checks are three leaf totals: 8902 for the start at depth 3, 2039 for the castling-heavy position at depth 2 and 9467 for the promotion position at depth 3. If undo forgets to restore a castling right or the en passant square, later moves in the same loop are generated from a wrong position. That could change a count, or by chance two errors could cancel. Either way the failure gives no clue which move broke it.

The strongest check I can add is inside the helper itself. Before looping, it records FENGenerator.generate(board) and board.getPositionHash(). After each undo it asserts that both are back. Because perft visits every internal node of those trees, this checks undo against every kind of move those positions produce, including castling, en passant, promotions and captures of castling rooks. The standalone undo tests exercise only a handful of these. I compare both the FEN and the hash because they can drift independently. A hash updated incrementally can go wrong while the pieces are fine, and the repetition rule depends on that hash. The FEN generation at every node costs something, but the trees here are a few thousand leaves, so it stays cheap.

I considered building a separate test that plays random legal moves and undoes them. However, perft already enumerates every move from several well-chosen positions deterministically, so folding the check into it covers more with no randomness. The helper's javadoc says the board is back where it started; I extend it to say that this is now asserted, not just assumed.

The perft positions themselves miss two notorious cases. The first is en passant that uncovers a king along a rank, and the second is a promotion with capture next to castling rights. I add two more standard positions with well-known counts. One is "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1" at depth 3, which has 2812 leaves and exercises rank pins and en passant around a king. The other is "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8" at depth 2, which has 1486 leaves and includes promotion with capture on c8 and a knight on f2 next to castling rights.

Beyond counts, I want named tests that fail with a clear meaning. For castling rights, the current test only shows a king move dropping both rights. I start from "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" and play h1h2. Only White's king-side right should go, giving "r3k2r/8/8/8/8/8/7R/R3K3 b Qkq - 1 1". Then Black plays a8a1, capturing the a1 rook. That one move must take Black's queen-side right because the rook left a8, and White's because its rook was taken. The clock resets on the capture and the fullmove number becomes 2, so the result is "4k2r/8/8/8/8/8/7R/r3K3 w k - 0 2". Two undos must bring back the original FEN, and queen-side castling from e1 to c1 must again be legal with type CASTLING. That proves the rights really came back and not just the text.

For en passant there are two gaps. The first is expiry. From the existing position "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", I play d7d5, then e1d1 and e8d8. After that the capture on d6 must no longer exist, and the e5 pawn has exactly one move, the push to e6. The FEN "3k4/8/8/3pP3/8/8/8/3K4 w - - 2 3" confirms the en passant field is cleared: two quiet moves make the clock 2, and Black's second move makes the fullmove 3.

The second gap is the horizontal pin. In "8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1" the d5 and e5 pawns together shield the a5 king from the h5 rook. Taking on d6 removes both, so legal(board, "e5", "d6") must be null and e5 keeps only its push. A check on piece-by-piece pins alone would miss this, because neither pawn is pinned on its own. To show the rejection comes from the pin and not from a general refusal, I parse the same position without the rook. There the capture must exist with type EN_PASSANT.

Double check is not covered at all. In "k7/4r3/8/8/8/R2n4/8/4K3 w - - 0 1" the e7 rook checks down the e-file and the d3 knight checks e1. The a3 rook can capture d3, which would answer a single check, but the rook check remains, so a3 must have no legal moves. The king's squares are d1, d2, f1, e2 and f2. The rook covers e2 and the knight covers f2, so the whole position has exactly three legal moves. I also assert it is not checkmate.

Repetition is tested today only by returning to the same position along the same route. A Zobrist-style hash that accidentally depended on move order would still pass. I play g1f3, g8f6, b1c3, b8c6 on one board and b1c3, b8c6, g1f3, g8f6 on another. Both must give "r1bqkb1r/pppppppp/2n2n2/8/8/2N2N2/PPPPPPPP/R1BQKB1R w KQkq - 4 3" and the same getPositionHash, and that hash must differ from the start. I use knight moves only on purpose. Pawn double steps might set an en passant square that a hash is free to include, which would make a transposition test depend on an implementation choice rather than the rule.

The promotion test asserts four distinct moves and that the first one makes a queen, but a generator offering two queens and two rooks under distinct Move objects would pass. After the existing undo check, I make each of the four moves in turn and take the first two characters of the FEN. I require the set to be exactly "Q7", "R7", "B7" and "N7", undoing after each so the board ends as it began. This needs java.util.Arrays, which I import next to the existing java.util imports.

In endsOfGame I sharpen the two terminal positions against each other. The Fool's mate board must not report stalemate, and the stalemate board must really have no legal moves at all, not just be flagged. Both are plain additions; nothing existing is loosened.

None of this touches the shape of the existing helpers sq, legal and play, and every existing assertion stays. The class comment gains one sentence saying the perft helper checks that every undo restores the exact FEN and hash. That way a reader knows the depth counts now double as an undo test.

@@ -2,7 +2,8 @@
  * Tests Board's move generation, special moves, end-of-game checks, repetition and undo, comparing
  * positions through FENGenerator output. Squares come from algebraic names through
  * Board.square(row, col), with row 0 at rank 8. Moves are picked from the legal ones, so play()
- * applies only moves the board itself generates.
+ * applies only moves the board itself generates. The perft helper also checks that every undo
+ * restores the exact FEN and position hash.
  */
 package io.fensarel.chess.model;
 
@@ -14,6 +15,7 @@
 import io.fensarel.chess.util.FENGenerator;
 import io.fensarel.chess.util.FENParser;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,15 +41,21 @@
 
     /**
      * Counts the leaves of the legal move tree to the given depth, undoing each move so the board
-     * is back where it started when the call returns.
+     * is back where it started when the call returns. After every undo it asserts that the FEN and
+     * the position hash are exactly what they were before the move, so a faulty undo fails at the
+     * node where it happens rather than only skewing the final count.
      */
     private static long perft(Board board, int depth) {
         if (depth == 0) return 1;
+        String fen = FENGenerator.generate(board);
+        long hash = board.getPositionHash();
         long nodes = 0;
         for (Move m : board.getAllLegalMoves()) {
             board.makeMove(m);
             nodes += perft(board, depth - 1);
             board.undoLastMove();
+            assertEquals("undo did not restore the position", fen, FENGenerator.generate(board));
+            assertEquals("undo did not restore the hash", hash, board.getPositionHash());
         }
         return nodes;
     }
@@ -62,6 +70,12 @@
                 "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 2));
         assertEquals(9467, perft(FENParser.parseToNewBoard(
                 "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3));
+        // Rank pins and en passant next to a king on the fifth rank.
+        assertEquals(2812, perft(FENParser.parseToNewBoard(
+                "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3));
+        // Promotion with capture on d8 and a knight on f2 beside the castling rights.
+        assertEquals(1486, perft(FENParser.parseToNewBoard(
+                "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 2));
     }
 
     @Test
@@ -82,6 +96,23 @@
     }
 
     @Test
+    public void movedOrCapturedRookTakesItsCastlingRightWithIt() {
+        Board board = FENParser.parseToNewBoard("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(board, "h1h2");
+        // Only the right on the side of the moved rook goes; the king and the other rook stay.
+        assertEquals("r3k2r/8/8/8/8/8/7R/R3K3 b Qkq - 1 1", FENGenerator.generate(board));
+        play(board, "a8a1");
+        // The capture on a1 ends Black's queen-side right with the moving rook and White's with
+        // the captured one.
+        assertEquals("4k2r/8/8/8/8/8/7R/r3K3 w k - 0 2", FENGenerator.generate(board));
+        board.undoLastMove();
+        board.undoLastMove();
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", FENGenerator.generate(board));
+        // The restored rights are real, not just text: queen-side castling is legal again.
+        assertEquals(MoveType.CASTLING, legal(board, "e1", "c1").type);
+    }
+
+    @Test
     public void enPassantRemovesThePassedPawnAndUndoPutsItBack() {
         Board board = FENParser.parseToNewBoard("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
         play(board, "d7d5");
@@ -97,11 +128,43 @@
     }
 
     @Test
+    public void enPassantIsOnlyAvailableOnTheVeryNextMove() {
+        Board board = FENParser.parseToNewBoard("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+        play(board, "d7d5", "e1d1", "e8d8");
+        // White let the chance pass, so the capture on d6 is gone and the e5 pawn can only push.
+        assertNull(legal(board, "e5", "d6"));
+        assertEquals(1, board.getLegalMoves(sq("e5")).size());
+        assertEquals("3k4/8/8/3pP3/8/8/8/3K4 w - - 2 3", FENGenerator.generate(board));
+    }
+
+    @Test
+    public void enPassantThatUncoversTheKingOnTheRankIsIllegal() {
+        // Taking on d6 would clear both d5 and e5 and leave the a5 king open to the h5 rook.
+        Board board = FENParser.parseToNewBoard("8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1");
+        assertNull(legal(board, "e5", "d6"));
+        assertEquals(1, board.getLegalMoves(sq("e5")).size());
+        // Without the rook the same capture is allowed.
+        Board open = FENParser.parseToNewBoard("8/8/8/K2pP3/8/8/8/4k3 w - d6 0 1");
+        assertEquals(MoveType.EN_PASSANT, legal(open, "e5", "d6").type);
+    }
+
+    @Test
     public void pinnedPieceCannotLeaveTheLine() {
         Board board = FENParser.parseToNewBoard("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1");
         // The e2 bishop is pinned to the king by the e7 rook and cannot move along the e-file, so
         // it has no moves.
         assertTrue(board.getLegalMoves(sq("e2")).isEmpty());
+    }
+
+    @Test
+    public void doubleCheckLeavesOnlyKingMoves() {
+        // The e7 rook and the d3 knight both check the e1 king.
+        Board board = FENParser.parseToNewBoard("k7/4r3/8/8/8/R2n4/8/4K3 w - - 0 1");
+        // Taking the knight would answer one check but not the other, so the a3 rook is stuck.
+        assertTrue(board.getLegalMoves(sq("a3")).isEmpty());
+        // e2 is on the rook's file and f2 is covered by the knight, leaving d1, d2 and f1.
+        assertEquals(3, board.getAllLegalMoves().size());
+        assertFalse(board.isCheckmate());
     }
 
     @Test
@@ -117,6 +180,14 @@
         assertEquals("Q7/8/8/8/8/8/8/k6K b - - 0 40", FENGenerator.generate(board));
         board.undoLastMove();
         assertEquals("8/P7/8/8/8/8/8/k6K w - - 7 40", FENGenerator.generate(board));
+        // Each of the four moves puts a different piece on a8: queen, rook, bishop and knight.
+        HashSet<String> promoted = new HashSet<>();
+        for (Move m : moves) {
+            board.makeMove(m);
+            promoted.add(FENGenerator.generate(board).substring(0, 2));
+            board.undoLastMove();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Q7", "R7", "B7", "N7")), promoted);
     }
 
     @Test
@@ -125,10 +196,12 @@
         play(mate, "f2f3", "e7e5", "g2g4", "d8h4");
         assertTrue(mate.isCheckmate());
         assertTrue(mate.isGameOver());
+        assertFalse(mate.isStalemate());
 
         Board stalemate = FENParser.parseToNewBoard("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
         assertTrue(stalemate.isStalemate());
         assertFalse(stalemate.isCheckmate());
+        assertTrue(stalemate.getAllLegalMoves().isEmpty());
 
         Board fifty = FENParser.parseToNewBoard("4k3/8/8/8/8/8/8/R3K3 w - - 99 80");
         assertFalse(fifty.isDrawByFiftyMoveRule());
@@ -160,6 +233,22 @@
     }
 
     @Test
+    public void transposedMoveOrdersReachTheSameHash() {
+        Board first = new Board();
+        Board second = new Board();
+        long startHash = first.getPositionHash();
+        play(first, "g1f3", "g8f6", "b1c3", "b8c6");
+        play(second, "b1c3", "b8c6", "g1f3", "g8f6");
+        // Same pieces, side to move and rights, reached by different routes, so both the FEN and
+        // the hash agree.
+        assertEquals("r1bqkb1r/pppppppp/2n2n2/8/8/2N2N2/PPPPPPPP/R1BQKB1R w KQkq - 4 3",
+                FENGenerator.generate(first));
+        assertEquals(FENGenerator.generate(first), FENGenerator.generate(second));
+        assertEquals(first.getPositionHash(), second.getPositionHash());
+        assertTrue(first.getPositionHash() != startHash);
+    }
+
+    @Test
     public void undoingEveryMoveRestoresTheStart() {
         Board board = new Board();
         long startHash = board.getPositionHash();
